Several tests in the messages suite only clean up after themselves when they pass. If a `waitFor` times out or an assertion fails, the `GetMsgService` instances they created are never destroyed. B's second socket session in the emoji test stays open. The voice test's local file server is left running with its handler blocked for good. What is left behind then runs on into the tests that follow. Every test should release the services, sockets and servers it started, whether it passes or fails, and the checks themselves should stay as they are.

Each test that needs the message service builds it with `Robolectric.buildService(GetMsgService.class).create()`. It tears the service down with a plain `service.destroy()` as one of its last statements. In `messagesSentWhileOfflineArriveAtTheNextStart` the destroy comes after the `waitFor` on the unread endpoint. In `aMessageArrivingWhileTheScreenIsOff...` it comes after the vibrator assertion. In the delete test it follows the badge assertion, and in the stranger test it follows the loop over the media players. In the friend-request test it sits in the middle, after the two `assertEquals(0, aList...)` checks.

Any failure before those lines throws straight out of the test method, and the destroy is skipped. The code around the creation in the screen-off test says what such a service holds: it "binds B on the socket and passes the binding answer on". So a failed test leaves a bound session and whatever threads the service runs for it. These probably keep reading and broadcasting while the next test registers new users and drives new screens. A single genuine failure can then make unrelated tests misbehave, and that failure becomes much harder to read.

Here is an example under the present lines. Suppose the recent list in the offline test never reaches one row. `waitFor(() -> runStartedServices(service) && recent.getAdapter().getCount() == 1)` fails, the method ends, and B's service is never destroyed. With the new lines the same failure is still reported the same way. After it, the service is destroyed by a method that JUnit runs after every test.

The voice test has a worse form of the same gap. Its `HttpServer` handler for `/v.amr` blocks on `pulled.await()` and swallows the interrupt. The latch is counted down only well into the test, and `files.stop(0)` is the very last line. Suppose the test fails after the row starts its download, for example if `chat.onRefresh()` throws. Then the latch is never released and the server is never stopped. The server runs its handler on its own thread, so that thread stays parked on the latch for the rest of the run. Calling stop without first releasing the latch would probably not help either. As far as I know, `HttpServer.stop` waits for that thread to finish, so it would hang on the blocked handler.

The emoji and voice test opens `bDevice`, a second socket session for B, and closes it with `bDevice.getClient().close()` only after all the socket assertions. If `got.size() == 5` is never reached, that socket stays open.

The obvious fix the code suggests is a try/finally around each body. The stub server is already handled this way: the tests that stop it restart it in a finally block. For the services, though, that means re-indenting most of five test bodies, and the emoji test's socket spans nearly the whole method. It would bury the real checks under indentation changes. It would also mix the cleanup of three kinds of resources into each test's flow.

I prefer one place that owns the cleanup. A list of `AutoCloseable` cleanups is kept per test instance. JUnit creates a fresh instance for each test, so the list starts empty every time. A new `@After` method closes the entries newest first. Every entry gets its turn: the method keeps the first exception, clears the list and rethrows that exception at the end. One cleanup failing therefore neither hides the others nor goes unreported. `AutoCloseable` suits this because its `close` may throw. That lets `bDevice.getClient().close()` and `files.stop(0)` be registered as plain lambdas without wrapping checked exceptions.

The services need one detail. The friend-request test destroys its service on purpose before it opens the two friend lists. The other tests destroy theirs at the end, so a cleanup registered at creation would destroy some services twice. I cannot be sure `GetMsgService.onDestroy` tolerates a second call, since it probably closes its client and unregisters things. So a new private helper creates the service exactly as before, records it as running and registers a cleanup. A small stop method destroys a service only if it is still recorded as running. Each existing `service.destroy()` then becomes a call to that stop method. It destroys at the same moment as today, and the cleanup after the test does nothing for a service that is already gone. Only the failing path changes.

For the file server, the cleanup is registered right after `files.start()`. It counts the latch down first and then calls `files.stop(0)`. Counting down a latch that is already at zero does nothing, so a passing run behaves exactly as today. The trailing `files.stop(0)` at the end of the test goes away, because the cleanup now stops the server in every case. Keeping both would stop the server twice, and I do not want to depend on how `HttpServer` treats that.

For `bDevice` I register the close right after `assertTrue(bDevice.start())` succeeds. If `start()` failed, `getClient()` might not return a usable socket, and a cleanup that fails for that reason would only add noise to the real failure. The mid-test close stays where it is, because the test relies on B's socket being shut before B's own chat opens. Its comment stays true. The cleanup then closes the socket a second time. `getClient()` probably returns a plain socket, and closing an already closed socket has no effect.

Ordering matters a little. Cleanups run newest first, which mirrors how the resources were acquired. In the stranger test, the stub server has already been restarted in the test's own finally block before any cleanup runs. Destroying the service therefore happens against a live server, as it does today.

Nothing about the checks changes. Every `assertEquals`, `assertTrue` and `waitFor` stays as it is, and the passing path of each test performs the same calls in the same order as before. The only added behaviour is what happens after a failure. The `@After` method needs `org.junit.After` imported next to the existing `Before` import.

A test of the cleanup itself would pin down three things. A service from the new helper is destroyed exactly once whether or not the test stopped it first. The file server's latch is released before the server is stopped. A cleanup that throws does not keep the later cleanups from running.

@@ -53,6 +53,7 @@
 import com.bq.app.dingding.util.MyDate;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +104,36 @@
 	public void sounds() {
 		// the new-message sound (R.raw.msg) and voice files play as short clips
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	/**
+	 * What a test has started that must not outlive it: services, sockets and servers. They are
+	 * closed after the test, newest first, whether it passed or failed.
+	 */
+	private final List<AutoCloseable> cleanups = new ArrayList<AutoCloseable>();
+
+	/** The services created by messageService() that have not been destroyed yet. */
+	private final List<ServiceController<GetMsgService>> running = new ArrayList<ServiceController<GetMsgService>>();
+
+	/**
+	 * Runs after each test, even a failed one, so no service stays bound on the socket and no file
+	 * server keeps its thread for the tests that follow. Every cleanup runs; the first failure is
+	 * rethrown.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		Exception first = null;
+		for (int i = cleanups.size() - 1; i >= 0; i--) {
+			try {
+				cleanups.get(i).close();
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		cleanups.clear();
+		if (first != null)
+			throw first;
 	}
 
 	/**
@@ -177,7 +208,7 @@
 		// below.
 		shadowOf(app).clearStartedServices(); // B's screen started the service for B
 		// Created but not started; runStartedServices passes it each start intent as it appears.
-		ServiceController<GetMsgService> service = Robolectric.buildService(GetMsgService.class).create();
+		ServiceController<GetMsgService> service = messageService();
 		MainActivity aMain = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class).putExtra("tabPage", 1)).setup().get();
 		ListView aList = aMain.getCurrentActivity().findViewById(R.id.lv_recentSessionList);
@@ -194,7 +225,7 @@
 		assertEquals(0, aList.getAdapter().getCount());
 		aMain.getCurrentActivity().findViewById(R.id.tv_friend_request).performClick();
 		assertEquals(0, aList.getAdapter().getCount());
-		service.destroy();
+		stop(service);
 
 		// both see each other under Friends
 		tab.findViewById(R.id.btn_friends).performClick();
@@ -221,6 +252,8 @@
 		// the server pushes.
 		Client bDevice = new Client(Constants.SERVER_IP, Constants.SERVER_PORT);
 		assertTrue(bDevice.start());
+		// Closed after the test as well, in case it fails before the close further down.
+		cleanups.add(() -> bDevice.getClient().close());
 		bDevice.getClientInputThread().setMessageListener(got::add);
 		waitFor(() -> got.size() == 1); // the binding answer
 
@@ -328,7 +361,7 @@
 
 		// B, offline until now, starts the app
 		as(b);
-		ServiceController<GetMsgService> service = Robolectric.buildService(GetMsgService.class).create();
+		ServiceController<GetMsgService> service = messageService();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class).putExtra("tabPage", 1)).setup().get();
 		ListView recent = main.getCurrentActivity().findViewById(R.id.lv_recentSessionList);
@@ -343,14 +376,14 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_messageNumber).getVisibility());
 		// the server was told they arrived
 		waitFor(() -> post(Constants.getUnreadMsg(b.getString("id"))).contains("\"unreadChat\":[]"));
-		service.destroy();
+		stop(service);
 	}
 
 	@Test
 	public void aMessageArrivingWhileTheScreenIsOffIsStoredAndNotified() throws Exception {
 		JSONObject a = user("阿明"), b = user("贝贝");
 		as(b);
-		ServiceController<GetMsgService> service = Robolectric.buildService(GetMsgService.class).create();
+		ServiceController<GetMsgService> service = messageService();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class).putExtra("tabPage", 1)).setup();
 		// the service binds B on the socket and passes the binding answer on
@@ -376,7 +409,7 @@
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_messageNumber).getVisibility());
 		// With the screen off, the arrival also starts the vibrator.
 		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-		service.destroy();
+		stop(service);
 	}
 
 	@Test
@@ -460,7 +493,7 @@
 			post(MESSAGE + "pleseFriend.do", "uid", from.getString("id"), "touid", b.getString("id"), "plesetype", "0");
 		}
 		as(b);
-		ServiceController<GetMsgService> service = Robolectric.buildService(GetMsgService.class).create();
+		ServiceController<GetMsgService> service = messageService();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class).putExtra("tabPage", 1)).setup().get();
 		MessageActivity tab = (MessageActivity) main.getCurrentActivity();
@@ -493,7 +526,7 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.tv_my_news_prompt).getVisibility());
 		// The main tab's badge stays, because one unread request remains.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_messageNumber).getVisibility());
-		service.destroy();
+		stop(service);
 	}
 
 	@Test
@@ -525,7 +558,7 @@
 		// B has A's chat open (A is no friend), and the message service runs
 		ChatActivity chat = chatWith(a, "阿明").get();
 		ListView lv = chat.findViewById(R.id.lv_chat);
-		ServiceController<GetMsgService> service = Robolectric.buildService(GetMsgService.class).create();
+		ServiceController<GetMsgService> service = messageService();
 		sounds.clear(); // the chat screen's voice player
 		StubServer server = StubServer.start(Constants.SERVER_IP, Integer.getInteger("dingding.http.port"),
 				Constants.SERVER_PORT);
@@ -556,7 +589,7 @@
 		assertEquals(2, sounds.size());
 		for (MediaPlayer p : sounds)
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
-		service.destroy();
+		stop(service);
 	}
 
 	@Test
@@ -595,6 +628,12 @@
 			x.close();
 		});
 		files.start();
+		// Stopped after the test even if it fails early. The latch is released first, because the
+		// handler runs on the server's own thread and would otherwise stay blocked.
+		cleanups.add(() -> {
+			pulled.countDown();
+			files.stop(0);
+		});
 		ActivityController<ChatActivity> ac = chatWith(a, "阿明");
 		ChatActivity chat = ac.get();
 		ListView lv = chat.findViewById(R.id.lv_chat);
@@ -638,7 +677,6 @@
 		settle(1500);
 		// An unchanged frame after 1.5 s means the animation no longer runs.
 		assertSame(frame, icon.getBackground());
-		files.stop(0);
 	}
 
 	/** Twenty texts from `a` kept on `b`'s device, 第0条 to 第19条. */
@@ -670,6 +708,23 @@
 		chat.findViewById(R.id.btn_send).performClick();
 	}
 
+	/**
+	 * A GetMsgService created but not started, as the tests need it. It is destroyed after the test
+	 * unless the test has already stopped it.
+	 */
+	private ServiceController<GetMsgService> messageService() {
+		ServiceController<GetMsgService> service = Robolectric.buildService(GetMsgService.class).create();
+		running.add(service);
+		cleanups.add(() -> stop(service));
+		return service;
+	}
+
+	/** Destroys a service from messageService() once; a second call does nothing. */
+	private void stop(ServiceController<GetMsgService> service) {
+		if (running.remove(service))
+			service.destroy();
+	}
+
 	/** Hands each startService to the one running GetMsgService, as the system does; always true. */
 	private boolean runStartedServices(ServiceController<GetMsgService> service) {
 		Intent i;
